A deep link opens the "selections" or "mybets" tab only when that word is its host. Web links have a domain as host and carry the word in their path, so they always land on tab 0. They should open the tab they name, and links that work today should keep their tab.

The tab is chosen by a `when` on `deepLinkUri.host` alone: "selections" gives 1, "mybets" gives 2, and everything else, including a missing host, gives 0. That suits a custom-scheme link, where the word after the scheme is the host. In an http or https link the host is a domain, so the tab name can only sit in the path, which this code never reads. The user reaches the cart but on the wrong tab, although `cartDeeplink` holds the full link.

I want the same two names to be recognised in both positions, so the mapping moves into a small private function, `tabForName`, which returns null for a name it does not know. The host is tried first, then the path segments in order, and 0 remains the last resort. Adding domain names to the `when` would not help, because one domain can serve both tabs. Searching the whole link string for "mybets" would be too loose, since it would also match a query value or part of a longer word. Comparing whole segments avoids that.

For a web link with the path `/cart/mybets`, the present code gives tab 0. With the change, the domain and "cart" both map to null, "mybets" maps to 2, and tab 2 opens. A link whose host is `selections` gives 1 before and after, even if its path contains `mybets`, because the host wins. A link that names no tab anywhere still gives 0.

`pathSegments` is an empty list for a URI without a path and for an opaque one, so those cases fall through to 0 without a special guard. Matching stays case-sensitive, as it is for the host. Tests should pin down host precedence, a name in a later segment, and the fallback to 0. Whether the navigation graph accepts such web links for this destination still has to be checked, as this change only decides the tab once a link has arrived.

@@ -56,17 +56,16 @@
                 )
             }
 
-        // Any host other than the two listed, including a missing host, yields tab 0; a link whose
-        // host is mybets gives tab 2 and keeps the full link string in cartDeeplink.
+        // A link that names no known tab, in its host or in its path, yields tab 0; the full link
+        // string is kept in cartDeeplink in every case.
         deepLinkIntent?.data?.let { deepLinkUri ->
             cartDeeplink = deepLinkUri.toString()
 
-            // The deep link host selects the starting tab
-            tab = when (deepLinkUri.host) {
-                "selections" -> 1
-                "mybets" -> 2
-                else -> 0
-            }
+            // The host selects the starting tab; web links have a domain there, so their path is
+            // searched for the tab name instead
+            tab = tabForName(deepLinkUri.host)
+                ?: deepLinkUri.pathSegments.firstNotNullOfOrNull { tabForName(it) }
+                ?: 0
         }
 
         // Runs in the view lifecycle scope, so navigation is cancelled if the view is destroyed
@@ -81,4 +80,11 @@
             }
         }
     }
+
+    // Returns null when the name is not one of the tabs a deep link can open.
+    private fun tabForName(name: String?): Int? = when (name) {
+        "selections" -> 1
+        "mybets" -> 2
+        else -> null
+    }
 }
